Tapping "more" in the login button row always opens the overflow dialog, even when it has nothing useful to offer. If the overflow is empty, the user gets an empty dialog. If it holds a single provider, the user must make an extra tap on a one-row list.

I want an opt-in choice when creating the handler. With it on, an empty overflow shows nothing, and a single overflow item starts that login directly. With it off, behaviour stays exactly as it is today, and existing code that creates the handler keeps working unchanged.

Today, when `onItemClick` gets an item whose type is "more", it builds an `arrayList` of `OAuthDialogFragment.ItemData` and always shows the dialog under the tag "dialog". The list comes from the patched dispatch if one is installed. Otherwise it comes from the fallback, which takes the sublist from index 3 to the end of `buttonEvents.items`. That sublist is used only when the mode is `MORE_FOUR` and there are more than 3 items; in every other case the fallback leaves the list empty. The comment next to the fallback says outright that an empty dialog is still shown. Nothing checks the size of the overflow before `show` is called.

That gives two poor experiences. With exactly 4 items in `MORE_FOUR` mode, the overflow is `subList(3, 4)`, so the dialog lists one row, item 3, and the user taps twice to reach a login that could start at once. When the overflow is empty, the dialog opens with no rows at all. That can happen when `unmodifiableList` is null because the mode or count does not qualify. The "more" button is probably only added when there is real overflow, but the handler does not rely on that, and neither should the new behaviour.

The fix is opt-in, so screens that depend on the dialog always appearing keep that behaviour. I keep the existing one-argument constructor, because `OAuthFragment` builds the handler with `new OAuthItemSelectHandler(this)`. That constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field beside `fragment`. No default changes, and the existing call compiles and behaves as before.

The flag needs the real `OAuthItem` objects, and `arrayList` is not enough for that. It only holds `ItemData` built from type and name, and I do not want to rely on how that class exposes its fields. So I keep a second local, `overflowItems`. It starts as null and is set only in the fallback branch: to `unmodifiableList`, or to `Collections.emptyList()` when that list is null. `Collections` is already imported, so no new import is needed.

Leaving `overflowItems` null in the patched branch is deliberate. When `PatchProxy.accessDispatch` supplies the list, I cannot tell which `OAuthItem` each entry came from. The safe choice there is to skip the shortcut and show whatever the patch returned, exactly as today.

The decision lives in a small private static helper that takes the fragment and the overflow list. For size 0 it returns true and does nothing, so the caller returns without showing a dialog. For size 1 it casts the single entry to `OAuthItem` and calls `oAuthFragment.launchOAuthLogin(onlyItem.type, onlyItem.name)`. That is the same call, with the same argument order, that ordinary items use at the bottom of `onItemClick`, so the name still only matters if an error snackbar is needed. For two or more items it returns false and the existing dialog path runs unchanged. I guard the call with `collapseShortOverflow && overflowItems != null` just before the comment about the select listener. That way the listener, `newInstance` and `show` lines stay as they are when the dialog is needed.

I considered an alternative: leave `arrayList` as it is and compare its size, then find the single item through `buttonEvents.items.get(3)`. That would duplicate the index arithmetic already in the fallback expression. It would also break silently if the patch path ever applies. Capturing the list the fallback already computed keeps one source of truth.

Two examples. In `MORE_FOUR` mode with five items, the fallback gives `subList(3, 5)`, so `overflowItems` has two entries. The helper returns false and the dialog shows items 3 and 4, the same as now, whatever the flag. With four items, `overflowItems` holds only item 3. Without the flag the dialog shows one row, as today. With the flag, `launchOAuthLogin` is called with item 3's type and name and no dialog is added to the child fragment manager. In a mode other than `MORE_FOUR`, `unmodifiableList` is null and `overflowItems` becomes the empty list. With the flag, the tap does nothing; without it, the empty dialog still appears.

Comments need mending. The fallback comment claims an empty dialog is still shown; that is now true only when the flag is off, so I qualify it. The header comment says the "more" item opens the dialog; I add a sentence describing the collapsed behaviour. I also document the new field and constructor. The new helper does not go through `PatchProxy`, because it is private and has no existing patch hook to preserve.

A test should pin down several cases. First, the one-argument constructor still shows a dialog for zero, one and two overflow items. Second, with the flag set, one overflow item calls `launchOAuthLogin` with that item's type and name and shows no "dialog" fragment. Third, zero overflow items, including the non-`MORE_FOUR` case, shows nothing and launches nothing. Fourth, two or more items still show the dialog with the listener attached. Finally, when the "8ccb83f6…" redirect supplies the list, the dialog is shown regardless of the flag.

@@ -4,6 +4,8 @@
  * OAuthFragment.launchOAuthLogin with its type and name. The handler depends on the fragment's
  * oauthLayout from initViews for the mode and item list, and it gives the dialog an
  * OAuthDialogItemSelectListener so that a chosen row closes the dialog and starts that login.
+ * A handler built with collapseShortOverflow skips the dialog when the overflow is short: no
+ * overflow items means the "more" tap does nothing, and a single one is launched directly.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -28,8 +30,22 @@
      */
     private final OAuthFragment fragment;
 
+    /**
+     * When true, a "more" tap whose overflow holds no item shows nothing, and one whose overflow
+     * holds exactly one item launches that login directly instead of opening the dialog.
+     */
+    private final boolean collapseShortOverflow;
+
     public OAuthItemSelectHandler(OAuthFragment oAuthFragment) {
+        this(oAuthFragment, false);
+    }
+
+    /**
+     * @param collapseShortOverflow skip the "more" dialog when it would list fewer than two items
+     */
+    public OAuthItemSelectHandler(OAuthFragment oAuthFragment, boolean collapseShortOverflow) {
         this.fragment = oAuthFragment;
+        this.collapseShortOverflow = collapseShortOverflow;
     }
 
     @Override
@@ -55,11 +71,13 @@
             Object[] objArr3 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect3 = OAuthFragment.patchRedirect;
             List arrayList;
+            // The overflow OAuthItems behind arrayList; stays null when a patch supplies the list.
+            List overflowItems = null;
             if (PatchProxy.isSupport(objArr3, oAuthFragment, changeQuickRedirect3, false, "8ccb83f6d22c083b70c6f71ec62842cd", 4611686018427387904L)) {
                 arrayList = (List) PatchProxy.accessDispatch(objArr3, oAuthFragment, changeQuickRedirect3, false, "8ccb83f6d22c083b70c6f71ec62842cd");
             } else {
                 // Fallback list: with no overflow items it stays empty, and an empty dialog is
-                // still shown.
+                // still shown unless collapseShortOverflow is set.
                 arrayList = new ArrayList();
                 ButtonEvents buttonEvents = oAuthFragment.oauthLayout;
                 Object[] objArr4 = new Object[0];
@@ -68,6 +86,8 @@
                 // this yields null. For example, 5 items show items 0 to 2 plus "more" as buttons,
                 // and subList(3, 5) puts items 3 and 4 in the dialog.
                 List unmodifiableList = PatchProxy.isSupport(objArr4, buttonEvents, changeQuickRedirect4, false, "ee37b60b69a34410561cbe0110146f0c", 4611686018427387904L) ? (List) PatchProxy.accessDispatch(objArr4, buttonEvents, changeQuickRedirect4, false, "ee37b60b69a34410561cbe0110146f0c") : (buttonEvents.mode != ButtonEvents.ButtonClickEvent.MORE_FOUR || buttonEvents.items == null || buttonEvents.items.size() <= 3) ? null : Collections.unmodifiableList(buttonEvents.items.subList(3, buttonEvents.items.size()));
+                // Remember the real overflow so a short one can skip the dialog below.
+                overflowItems = unmodifiableList != null ? unmodifiableList : Collections.emptyList();
                 if (unmodifiableList != null && unmodifiableList.size() > 0) {
                     Iterator it = unmodifiableList.iterator();
                     while (it.hasNext()) {
@@ -77,6 +97,10 @@
                         arrayList.add(OAuthDialogFragment.ItemData.create(oAuthItem2.type, oAuthItem2.name));
                     }
                 }
+            }
+            // With collapseShortOverflow set, an overflow of zero or one item needs no dialog.
+            if (collapseShortOverflow && overflowItems != null && collapseOverflow(oAuthFragment, overflowItems)) {
+                return;
             }
             // The select listener is set before show, so DialogItemClickListener finds it non-null
             // on the first tap; the dialog is added to the fragment's child fragment manager under
@@ -90,4 +114,21 @@
         // needed.
         oAuthFragment.launchOAuthLogin(str, oAuthItem.name);
     }
+
+    /**
+     * Handles an overflow too short to need the dialog. Returns true when nothing more is to be
+     * done: an empty overflow shows nothing, and a single item starts its login directly.
+     */
+    private static boolean collapseOverflow(OAuthFragment oAuthFragment, List overflowItems) {
+        int size = overflowItems.size();
+        if (size == 0) {
+            return true;
+        }
+        if (size == 1) {
+            OAuthItem onlyItem = (OAuthItem) overflowItems.get(0);
+            oAuthFragment.launchOAuthLogin(onlyItem.type, onlyItem.name);
+            return true;
+        }
+        return false;
+    }
 }
